A buoy marker works out its button size and position only once, when it is built, from the zoom level current at that moment. If the map is later zoomed across level 13, existing markers keep their old size: a marker built zoomed in stays large when zoomed out, and one built zoomed out stays small when zoomed in. Only newly built markers follow the zoom. Markers should be able to resize in place when the zoom changes, so they stay consistent without being rebuilt. A resize should also end any spin in progress.

The constructor settles the button's look from `appData.zoomLevel` alone. `btnLayoutWidth` is 0.2 inch of `appData.xDpi` when the level is below 13 and not -1, and 0.4 inch otherwise. The button's `leftMargin` centres a full-size button under the label, and the same zoom test then forces it to 0. All of this happens once. The marker keeps no record of the size it chose, and it has no way to recompute it. The label's width comes from a local `textWidth`, which is gone once construction ends. The only way to follow a new zoom level is to throw the marker away and build another, and that also rebuilds the label and rewires the click listener.

What is missing is a way to re-apply the zoom-dependent layout to the existing views. I want one public method that takes a zoom level and sets the button's layout params to the size and margin the constructor would choose for that level. The constructor then calls it with `appData.zoomLevel`. That gives the first layout and every later one a single code path, so the two cannot drift apart.

I pass the zoom level in as an argument rather than having the method read `appData.zoomLevel` again. That makes the caller's intent explicit. It also avoids making every marker depend on the caller remembering to write the shared field first. A setter that writes into `appData` would be worse, because that object is shared and other code probably reads the field for its own purposes.

The label's layout does not depend on zoom. Its width is `textWidth` and its height is 0.3 cm of `xDpi`. Its top margin is always a full-size 0.4-inch button plus 3 pixels, whatever size the button gets. So the label params stay in the constructor, exactly as now. Only the button's params move into the new method. I keep the odd placement as it is. The label sits below where a full-size button would end even when the button is small, and the small button goes to the left edge instead of being centred. Changing either would alter how every marker looks today, and this task is only about following the zoom. To compute the full-size `leftMargin` later, `textWidth` has to outlive the constructor, so it becomes a field. It is still measured once with the same default `Paint`, `densityMultiplier` and 10% margin, because the station name does not change.

The rule for small versus full size stays exactly "below 13 and not -1". The method records which of the two sizes it last applied, plus a flag saying whether it has run at all. A call that lands on the same size, such as zooming from 15 to 16 or from 10 to 11, does nothing. A map can report many zoom changes in a row, and re-setting identical params would only trigger needless layout passes. The "has run" flag matters for the first call from the constructor. Without it, the default `false` for the size flag would make a first call at a full-size level look like "no change" and skip the layout completely.

One interaction with the click handler needs care. The spin uses a `RotateAnimation` with pivots relative to the view itself. Those pivots are resolved against the view's size when the animation starts. If the button shrinks or grows mid-spin, the remaining turns would rotate around the old centre and the icon would wobble off-axis. So the method clears any running animation on the button before giving it new params. On the first call from the constructor there is nothing to clear, so this costs nothing. A real resize does visibly end a spin in progress, which the task asks for.

Here are the numbers with an `xDpi` of 320 and a `textWidth` of 200, so 0.4 inch is 128 pixels. A marker built at zoom 14 gets a 128-pixel button with a `leftMargin` of 100 − 64 = 36. Today, if the map goes to zoom 12, that marker keeps 128 pixels and a margin of 36, while a marker built at zoom 12 gets 64 pixels and margin 0. With the new method, calling it with 12 turns the first marker into 64 pixels at margin 0, the same as a fresh one. Calling it with 14 again restores 128 and 36. A call with -1 counts as full size, exactly as in the constructor's test. The label stays 200 wide at top margin 131 in all of these cases.

Construction produces the same views with the same params as before, and in the same child order: the label first, then the button. The click listener is untouched, and the pivot comment in `onClick` is still true because the pivot follows whatever size the button has. The old comments beside the text width, margin and label lines are kept next to the lines they describe. The comment about the 64-versus-128 example moves with the size rule into the method's doc comment.

Nothing elsewhere calls the new method yet. The map code that tracks zoom changes probably has to call it on each live marker after a change. Until that is wired up, behaviour is exactly as today. A test should build a marker at a full-size level and check a 0.4-inch button with the centred margin. It should then switch to a level below 13 and check a 0.2-inch button with margin 0, switch back and check the original values, and confirm that a same-size call leaves the button's params object untouched.

@@ -25,15 +25,15 @@
 	TextView 	beachName;
 	Station	station;
 	RelativeLayout beachArea;
+	int		textWidth;
+	boolean	smallMarker;
+	boolean	laidOut;
 	
 	public CustomBuoyMarker(AppData buoyMarkerAppData, Station buoyMarkerStation) 
 	{
 		
 		this.appData = buoyMarkerAppData;
 		this.station = buoyMarkerStation;
-		// A zoom level below 13, other than -1, halves the button to 0.2 inch; with an xDpi of 320
-		// that gives 64 pixels instead of 128.
-		int btnLayoutWidth = 	(appData.zoomLevel < 13 && appData.zoomLevel!=-1)?(int)(appData.xDpi*0.2 ):(int)(appData.xDpi*0.4 );
 		beachName = new TextView(appData.delegate);
 		beachName.setText(" " + station.name +" ");
 		beachName.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -45,7 +45,7 @@
 		Paint paint = new Paint();
 		// The width is measured with a default Paint rather than the label's own, then scaled by
 		// densityMultiplier and a 10% margin.
-		int textWidth = (int) ((int) paint.measureText(" " + station.name +" ") * appData.densityMultiplier * 1.1);
+		textWidth = (int) ((int) paint.measureText(" " + station.name +" ") * appData.densityMultiplier * 1.1);
 		RelativeLayout.LayoutParams layoutParamsBeachTitle = new RelativeLayout.LayoutParams( (int)textWidth, (int)(appData.xDpi*0.3/2.54) );
 		// Puts the label 3 pixels below a full-size 0.4-inch button, whatever size the button is
 		// given.
@@ -58,19 +58,37 @@
 		selectButton.setBackgroundResource(R.drawable.icon_boia_nova_v2);
 		selectButton.setOnClickListener(handleMarkerSelected);			
 		
+		beachName.setLayoutParams(layoutParamsBeachTitle);
+		updateForZoom(appData.zoomLevel);
+		beachArea = new RelativeLayout(appData.delegate);
+		beachArea.addView(beachName);
+		beachArea.addView(selectButton);
+	}
+	
+	/**
+	 * Sizes and places the button for the given map zoom level. A zoom level below 13, other
+	 * than -1, halves the button to 0.2 inch; with an xDpi of 320 that gives 64 pixels instead
+	 * of 128. Nothing happens when the level keeps the button at the size it already has.
+	 */
+	public void updateForZoom(int zoomLevel)
+	{
+		boolean small = (zoomLevel < 13 && zoomLevel!=-1);
+		if( laidOut && small == smallMarker )
+			return;
+		smallMarker = small;
+		laidOut = true;
+		
+		int btnLayoutWidth = 	small?(int)(appData.xDpi*0.2 ):(int)(appData.xDpi*0.4 );
 		RelativeLayout.LayoutParams layoutParamsMarker = new RelativeLayout.LayoutParams( btnLayoutWidth, btnLayoutWidth );
 		// Centres a full-size button under the middle of the label.
 		layoutParamsMarker.leftMargin = (int)((textWidth / 2) - (appData.xDpi*0.4)/2.0);
 		
-		
-		if( appData.zoomLevel < 13 && appData.zoomLevel!=-1 )
+		if( small )
 			layoutParamsMarker.leftMargin = 0;
 		
-		beachName.setLayoutParams(layoutParamsBeachTitle);
+		// A spin started at the old size keeps its old pivot, so it is stopped.
+		selectButton.clearAnimation();
 		selectButton.setLayoutParams(layoutParamsMarker);
-		beachArea = new RelativeLayout(appData.delegate);
-		beachArea.addView(beachName);
-		beachArea.addView(selectButton);
 	}
 	
 	View.OnClickListener handleMarkerSelected = new View.OnClickListener() {
